The app-start event is hard to maintain because nearly its whole payload is assembled in one very long statement. SDK version, application, device, network and origin values all run together there, and the SDK's own version name and code sit in the middle as bare literals. Checking which value feeds which key, or changing one field, means scanning that entire line. Reorganise how the event is built so that each group of fields can be read and changed on its own and the SDK version is easy to find. The event sent must keep exactly the same keys, values and conditions.

createEvent builds the base of the app-start payload in one expression: a new TrackerParams.Builder, nineteen chained add calls, then build, all inside the AppStartedEvent constructor call on a single line. After that the method goes on to put optional network and cell values into the finished event, and then the host application values. One method therefore holds every concern of this payload, and the largest part of it is practically unreadable.

The cost is concrete. The pair "os" and DeviceUtils.DeviceConstants.MESSAGING_SERVICE sits in the middle of that line, and nobody would spot such a pairing while scrolling sideways. I am not judging whether it is right, since a backend probably depends on it, but it should be possible to see it. Likewise "5.17.0" and "250" are separated by the lastSDKVersion call, so whoever updates the SDK version has two literals to hunt for, and changing only one of them is an easy slip.

The payload already falls into natural groups, and the chain is almost ordered by them: three SDK fields, three application fields, then a run of device fields, with origin last. I want createEvent to read as a short outline of those groups, with a private helper for each. The optional fields that follow become two more helpers, one for network and cell values and one for the host application.

The simplest alternative is to break the long line at each add and stop there. That helps with reading, but it leaves one method of well over fifty lines that still mixes unconditional fields with conditional ones. A separate payload builder class goes too far the other way: the host fields need hostApplicationType and sdkPluginVersion from this instance, and nothing here suggests a second user for such a class. Private helpers are the middle ground, and they leave the public signature of createEvent alone.

The helpers that work on the builder take a TrackerParams.Builder and return the result of their add chain, and createEvent carries that result forward. I could make them void and rely on add mutating its receiver, which is probably what it does, but the present code only ever uses the returned value. Passing the return value along keeps the same contract and makes no new assumption about the builder.

One placement needs a decision. networkType comes from NetworkUtils.NetworkState, so it looks as if it belongs with the optional network fields. It is different, though: it is added unconditionally through the builder, between backgroundRestricted and deviceRooted, whereas the later block adds its values only when they are non-null. Moving it there would either drop the key for a null value or need an exception inside that block. I keep it in the device group at its current position and say so in the comment on the network helper.

Keeping that position also means the add calls happen in exactly the same sequence as now, with origin still last. Key order probably does not matter to the receiver, but there is no reason to disturb it. The one shift in timing is that the screen size is read just before the device fields instead of at the very top of the method. It is still read within the same call, and the SDK and application fields do not use it, so the resolution string comes out the same way.

As an example, take origin "APP_STARTED" on a screen of 1080 by 2400. Today the chain produces currentSDKVersion "5.17.0", sdkVersionCode "250", deviceResolution "1080x2400" and origin "APP_STARTED". With the helpers, the first two come from SDK_VERSION and SDK_VERSION_CODE, which hold those same strings, the resolution is joined by the same expression, and origin is added by createEvent itself just before build. The four entries are identical.

The host fields behave the same way. For a NATIVE host with plugin version "1.2", the event carries applicationType NATIVE and no sdkPluginVersion, both before and after, because those checks move into their own method untouched. An UNKNOWN host with a null plugin version, which is how SdkReinitializer constructs the tracker, still gets neither key. That helper has to be an instance method because it reads this tracker's fields, while the others can be static since they only use static state and their argument.

Tracker also calls createEvent("APP_STARTED") on a freshly constructed instance and sends the result, so the method has to stay public, take a single String and return a complete AppStartedEvent. It does all three. The constructor and the notifier handling have nothing to do with how the payload is laid out, so I leave them out of this. The class header gets a short mention of the grouping, so that someone adding a field looks for the right group first.

A test should pin the payload down as a whole, not helper by helper. With fixed device and network state, it should compare the full set of keys and values for an UNKNOWN host, a NATIVE host with a plugin version, and another host type both with and without one. It should also check that a null networkCountryIso leaves networkCountry absent, and that networkType is still supplied through the builder. Since the aim is an unchanged event, the same expectations should hold against the present code as well, which makes them a fair check on the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app-start tracking event. createEvent gathers fixed SDK version strings,
  * app and device details and the current network state into one AppStartedEvent. It adds the
- * optional cell fields and host application fields only when they are set. Each instance registers
+ * optional cell fields and host application fields only when they are set, and every group of
+ * fields is added by a helper of its own. Each instance registers
  * itself with the SDK-init and general-settings notifiers when it is constructed. onEvent records
  * when SDK init has been reported, and if general settings report enabled before that, it sends an
  * APP_STARTED event through Tracker.send.
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class AppStartedTracker implements ClientEventObserver {
+    /**
+     * Version name and version code of this SDK, sent as currentSDKVersion and sdkVersionCode.
+     */
+    private static final String SDK_VERSION = "5.17.0";
+    private static final String SDK_VERSION_CODE = "250";
+
     private HostApplicationType hostApplicationType;
     /**
      * Becomes true on the first SDK-init notification and is never reset here, so once it is set,
@@ -46,12 +53,55 @@
     }
 
     public AppStartedEvent createEvent(String origin) {
+        // origin is sent under "origin". Values are read from static device and network state at the
+        // moment of the call.
+        TrackerParams.Builder builder = addSdkFields(new TrackerParams.Builder());
+        builder = addApplicationFields(builder);
+        builder = addDeviceFields(builder);
+        AppStartedEvent appStartedEvent = new AppStartedEvent("AppStarted", builder.add("origin", origin).build());
+        addNetworkFields(appStartedEvent);
+        addHostFields(appStartedEvent);
+        return appStartedEvent;
+    }
+
+    private static TrackerParams.Builder addSdkFields(TrackerParams.Builder builder) {
+        return builder
+                .add("currentSDKVersion", SDK_VERSION)
+                .add("lastSDKVersion", SdkVersionStore.Data.lastSdkVersion)
+                .add("sdkVersionCode", SDK_VERSION_CODE);
+    }
+
+    private static TrackerParams.Builder addApplicationFields(TrackerParams.Builder builder) {
+        return builder
+                .add("applicationName", DeviceUtils.getAppName(Ixlera.getApplicationContext()))
+                .add("version", DeviceUtils.getAppVersionName())
+                .add("appVersionCode", DeviceUtils.getAppVersionCode());
+    }
+
+    private static TrackerParams.Builder addDeviceFields(TrackerParams.Builder builder) {
         // The resolution is written as width then height; for example, x=1080 and y=2400 give
         // "1080x2400".
         Point resolution = DeviceUtils.getScreenSize();
-        // origin is sent under "origin". Values are read from static device and network state at the
-        // moment of the call.
-        AppStartedEvent appStartedEvent = new AppStartedEvent("AppStarted", new TrackerParams.Builder().add("currentSDKVersion", "5.17.0").add("lastSDKVersion", SdkVersionStore.Data.lastSdkVersion).add("sdkVersionCode", "250").add("applicationName", DeviceUtils.getAppName(Ixlera.getApplicationContext())).add("version", DeviceUtils.getAppVersionName()).add("appVersionCode", DeviceUtils.getAppVersionCode()).add("deviceId", DeviceUtils.getAndroidId()).add("deviceModel", DeviceUtils.DeviceConstants.MODEL).add("deviceManufacturer", DeviceUtils.DeviceConstants.MANUFACTURER).add("deviceResolution", resolution.x + "x" + resolution.y).add("deviceType", DeviceUtils.DeviceConstants.DEVICE_TYPE).add("os", DeviceUtils.DeviceConstants.MESSAGING_SERVICE).add("osVersion", DeviceUtils.DeviceConstants.OS_VERSION).add("osLanguage", DeviceUtils.DeviceConstants.LANGUAGE).add("systemPushConsent", DeviceUtils.DeviceConstants.NOTIFICATION_STATUS).add("backgroundRestricted", DeviceUtils.isBackgroundRestricted()).add("networkType", NetworkUtils.NetworkState.connectionType).add("deviceRooted", RootChecker.isDeviceRooted()).add("origin", origin).build());
+        return builder
+                .add("deviceId", DeviceUtils.getAndroidId())
+                .add("deviceModel", DeviceUtils.DeviceConstants.MODEL)
+                .add("deviceManufacturer", DeviceUtils.DeviceConstants.MANUFACTURER)
+                .add("deviceResolution", resolution.x + "x" + resolution.y)
+                .add("deviceType", DeviceUtils.DeviceConstants.DEVICE_TYPE)
+                .add("os", DeviceUtils.DeviceConstants.MESSAGING_SERVICE)
+                .add("osVersion", DeviceUtils.DeviceConstants.OS_VERSION)
+                .add("osLanguage", DeviceUtils.DeviceConstants.LANGUAGE)
+                .add("systemPushConsent", DeviceUtils.DeviceConstants.NOTIFICATION_STATUS)
+                .add("backgroundRestricted", DeviceUtils.isBackgroundRestricted())
+                .add("networkType", NetworkUtils.NetworkState.connectionType)
+                .add("deviceRooted", RootChecker.isDeviceRooted());
+    }
+
+    /**
+     * Adds the optional network and cell fields. networkType is not one of them: it is always
+     * added, together with the device fields.
+     */
+    private static void addNetworkFields(AppStartedEvent appStartedEvent) {
         // Each network and cell field is added only when its value is non-null, so an unknown
         // value leaves the key absent rather than mapped to null.
         if (NetworkUtils.NetworkState.networkCountryIso != null) {
@@ -69,6 +119,9 @@
         if (NetworkUtils.NetworkState.roaming != null) {
             appStartedEvent.getParams().put("cellRoaming", NetworkUtils.NetworkState.roaming);
         }
+    }
+
+    private void addHostFields(AppStartedEvent appStartedEvent) {
         // UNKNOWN hosts get neither applicationType nor sdkPluginVersion. Any other type sends its
         // enum name, and the plugin version is added only for non-NATIVE hosts with a non-null
         // version, so NATIVE with version "1.2" sends applicationType NATIVE and no
@@ -79,7 +132,6 @@
                 appStartedEvent.getParams().put("sdkPluginVersion", this.sdkPluginVersion);
             }
         }
-        return appStartedEvent;
     }
 
     private void handleGeneralSettings(Boolean enabled) {
